The in-process resource cache can only expire entries by the time since they were written. An entry read once and never wanted again stays live, and counts toward the size, for the whole write period. Shortening that period to free it also forces busy entries to reload more often.

Let whoever builds the cache optionally also give a maximum idle time, in the same time unit, after which an unread entry counts as expired. Reads should keep an entry alive, but never beyond its write period. Caches built with today's three arguments must behave exactly as now.

The cache already tracks what this feature needs and then ignores it. On a hit, get assigns entry.accessTime = now, and the CacheEntry constructor gives accessTime a starting value. Yet the liveness check in get compares only now minus createTime with expireAfterWriteMs, and the removeIf in cleanupInternal does the same. The access time is maintained but has no say in whether an entry lives.

The effect is that one number has to serve two purposes. The write limit bounds how stale a resource may become, and it is also the only clock that retires an entry nobody reads. The access-ordered map helps only by choosing which entry sits at the old end. A cache that is never filled beyond its size keeps its cold entries until the write limit passes.

Take a write limit of 10 minutes, which is 600000 ms, and an entry stored at time 0, read at 50000 and not touched again until 200000. Under the present lines the check at 200000 is 200000 < 600000, so the value is returned, and any write before that point leaves the entry in the map. With an idle limit of 1 minute added, the read at 50000 keeps the entry alive, but at 200000 the idle time is 150000, which is at least 60000. The entry then counts as expired, get goes on to the loader, and a write at that moment sweeps it out.

Now take the same settings with a read every 50000 ms. The idle time never reaches 60000, so those reads are hits up to and including the one at 550000. At 600000 the write age equals the write limit, and the entry expires despite being busy. That is the behaviour I want: reading extends life only within the write period, so the bound on staleness does not weaken.

I could replace the write limit with a sliding one, since the access time is right there. That would let a popular entry live for ever and serve an outdated resource indefinitely, which is worse than the present problem. Shortening the write limit is no answer either, because it punishes the hot entries. Two independent limits, with the earlier one winning, is the smallest rule that separates the concerns.

The option belongs in construction, next to the write limit, because both are fixed for the life of the cache. ResourceBundleControl builds the cache with maxSize, expireAfterWrite and timeUnit, so that three-argument constructor has to stay and mean the same. It will delegate to a four-argument one with an idle time of 0, and 0 or less means no idle limit. One TimeUnit covers both durations, which keeps the two numbers comparable at the call site.

Conversion needs a little care. TimeUnit.toMillis truncates, so a positive idle time of 500 microseconds becomes 0, which would silently turn the feature off when the caller asked for a very short limit. I round such a value up to 1 ms. The write limit keeps its plain conversion, because changing it would alter what current callers get.

Two places decide whether an entry is expired, one with a less-than and the other with a greater-or-equal. Adding a second limit to both by hand invites them to drift apart, so I want a single isExpired check used by both. It returns true when the write age is at least expireAfterWriteMs. Otherwise it looks at the idle time, and only if that limit is positive. Negating it in get gives exactly the old less-than comparison when the idle limit is off.

The starting access time also matters now. The constructor copies createTime into it, and a timestamp taken before a load starts would charge the load itself to the idle period. With an idle limit of 30 seconds and a loader that takes 40, the entry would be idle-expired as soon as it was stored. Setting accessTime from the clock when the entry is created avoids that. I leave createTime as it is, so the write period is still counted from the same point as today.

The other timing trap is a reader that takes its time, waits for the lock, and then brings a value older than the access time already recorded. A plain assignment would move the access time backwards and make the entry look more idle than it is. Recording the access through a small touch method that keeps the larger of the two values prevents this. An older now can also make the idle difference negative, which simply reads as not expired, and that is the right answer for an entry just used.

The idle limit is still enforced lazily. An idle entry is refused on read and removed at the next write, just as an entry past its write limit is, so a cache with no writes keeps holding it and still counts it in its size. A background sweeper would fix that, but it would bring a thread and a lifecycle to a class that has neither, so I do not go there. If the idle limit is equal to or longer than the write limit, it has no practical effect under a steady clock, because an entry is normally accessed no earlier than it is created. That is harmless and needs no validation.

A test should pin down four things: an unread entry reloads after the idle limit while the write limit is still far off; regular reads keep it alive past one idle period; those same reads do not carry it beyond the write limit; and the three-argument constructor never expires an entry for being idle. A loader slower than the idle limit, followed by an immediate second get that must be a hit, covers the starting access time. Since the class reads the system clock directly, such tests need short limits with generous margins. Whoever builds the cache still has to choose an idle time before anything changes in practice, and that is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * In-process cache with LRU eviction and expire-after-write, built on an access-ordered
- * LinkedHashMap. Every operation holds one ReentrantLock. get returns a live entry or runs the
- * loader and stores its result. Each write first removes every expired entry.
+ * In-process cache with LRU eviction, expire-after-write and an optional expire-after-access,
+ * built on an access-ordered LinkedHashMap. An entry expires at whichever limit it reaches first,
+ * so reads never keep it past the write limit. Every operation holds one ReentrantLock. get
+ * returns a live entry or runs the loader and stores its result. Each write first removes every
+ * expired entry.
  */
 package kd.bos.entity.meta.resource;
 
@@ -22,10 +24,30 @@
     private final Map<K, CacheEntry<V>> cache;
     private final int maxSize;
     private final long expireAfterWriteMs;
+    /**
+     * Longest time an entry may go unread, in ms. 0 means there is no idle limit.
+     */
+    private final long expireAfterAccessMs;
     private final ReentrantLock lock = new ReentrantLock();
 
 
+    /**
+     * Entries expire by the time since they were written only.
+     */
     public DefaultCustomCache(int maxSize, long expireAfterWrite, TimeUnit timeUnit) {
+        this(maxSize, expireAfterWrite, 0L, timeUnit);
+    }
+
+    /**
+     * Entries expire by the time since they were written and also by the time since they were
+     * last read.
+     *
+     * @param maxSize           most entries kept before the eldest is evicted
+     * @param expireAfterWrite  longest time an entry lives after it was written
+     * @param expireAfterAccess longest time an entry may go unread; 0 or less means no idle limit
+     * @param timeUnit          unit of both durations
+     */
+    public DefaultCustomCache(int maxSize, long expireAfterWrite, long expireAfterAccess, TimeUnit timeUnit) {
         // 初始化按访问顺序排列的LRU Map
         this.cache = new LinkedHashMap<K, CacheEntry<V>>(16, 0.75f, true) {
             @Override
@@ -36,6 +58,10 @@
         this.maxSize = maxSize;
         // For example, 10 MINUTES gives 600000 ms.
         this.expireAfterWriteMs = timeUnit.toMillis(expireAfterWrite);
+        // A positive idle time below 1 ms is rounded up, since 0 would switch the limit off.
+        this.expireAfterAccessMs = expireAfterAccess > 0
+                ? Math.max(1L, timeUnit.toMillis(expireAfterAccess))
+                : 0L;
     }
 
 
@@ -47,8 +73,8 @@
             CacheEntry<V> entry = cache.get(key);
 
             // 检查缓存是否存在且未过期
-            if (entry != null && (now - entry.createTime) < expireAfterWriteMs) {
-                entry.accessTime = now; // 更新访问时间
+            if (entry != null && !isExpired(entry, now)) {
+                entry.touch(now); // 更新访问时间
                 return entry.value;
             }
             // A null loader returns null and leaves any expired entry in place.
@@ -88,7 +114,17 @@
      */
     private void cleanupInternal(long now) {
         // 移除过期条目
-        cache.entrySet().removeIf(entry -> (now - entry.getValue().createTime) >= expireAfterWriteMs);
+        cache.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
+    }
+
+    /**
+     * An entry is expired once it reaches the write limit or, if there is one, the idle limit.
+     */
+    private boolean isExpired(CacheEntry<V> entry, long now) {
+        if ((now - entry.createTime) >= expireAfterWriteMs) {
+            return true;
+        }
+        return expireAfterAccessMs > 0 && (now - entry.accessTime) >= expireAfterAccessMs;
     }
 
 
@@ -132,7 +168,16 @@
         CacheEntry(V value, long createTime) {
             this.value = value;
             this.createTime = createTime;
-            this.accessTime = createTime;
+            // Idle time counts from the moment of storing, so a slow loader does not use it up.
+            this.accessTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Records a read. A reader that waited for the lock may bring an older time, so the access
+         * time never moves back.
+         */
+        void touch(long now) {
+            this.accessTime = Math.max(this.accessTime, now);
         }
     }
 
